When the list page view is bound and more than one required child is absent, the missing-view error names only the first one, the RecyclerView. Whoever fixes the layout then hits the same error again for the refresh layout. Binding should report every missing required view in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A binding that succeeds, and a root of the wrong type with the RecyclerView present, should behave exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It looks up `R.id.inventionRv`, casts the root to `MultiStateView`, then looks up `R.id.refreshLay`. The first lookup that returns null breaks out of the block. The local `id` still holds that lookup's id, and the code after the block turns it into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once the RecyclerView is missing, the refresh layout is never looked up, so the message cannot mention it.

The file's job is to check the layout, and its error is the only feedback a developer gets when the layout and the binding disagree. Reporting one problem at a time turns a single fix into a loop of rebuilds. The improvement belongs in this file's own lookup logic.

My approach is to collect instead of break. I keep a `List<Integer>` of missing ids. Both children are looked up unconditionally, and each null result adds its id to the list. Only when the list is empty do I construct the binding. Otherwise I throw the same exception type, with a message built by a small private helper. The labelled block and the shared `id` local then have no purpose, so they go.

I could keep the labelled block and append to a list before each break. However, the break would still stop the second lookup, which defeats the purpose. I also considered giving callers a way to ask which views are missing without throwing. That is a second entry point, it is not what the gap calls for, and it would widen the public surface of a binding class.

The awkward part is the root cast and the order of failures. Today, if the RecyclerView is present but the root is not a `MultiStateView`, the cast throws `ClassCastException` before `refreshLay` is looked up. If the RecyclerView is missing, the cast never runs and the missing-view exception wins. I want both outcomes unchanged. So the cast runs only when nothing is missing yet, and it stays between the two lookups. With the RecyclerView present and a wrong root, the `ClassCastException` still comes first. With the RecyclerView missing, the cast is skipped, `refreshLay` is still looked up through the plain `View`, and the report covers everything. The existing comment about the cast gets a clause explaining the skip, because the old wording would otherwise be incomplete.

The message helper has to keep the single-view text identical, because people may match on it or have it in notes. With one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id, exactly as now. With two it uses a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. I call `rootView.getResources().getResourceName` directly, as the current code does, so the only new imports are `java.util.ArrayList` and `java.util.List`.

Take a root with neither child. Under the present lines, the first lookup fails, `id` is `R.id.inventionRv`, and the message is "Missing required view with ID: " plus that id's full resource name, ending in `id/inventionRv`. Under the new lines, both ids are collected and the message reads "Missing required views with IDs: " followed by the name ending in `id/inventionRv`, then ", ", then the name ending in `id/refreshLay`.

Now a root with the RecyclerView but no refresh layout. The old code passes the cast, breaks on `refreshLay` and names it with the singular text. The new code collects only `R.id.refreshLay`, and the helper produces the same singular text character for character.

On success nothing visible changes. The constructor still receives `(MultiStateView) rootView`, the found RecyclerView, the cast root as `multiStateView`, and the found refresh layout, so `getRoot()` and `multiStateView` remain the same object. The constructor stays private, and its comment that instances come only from `bind` after every lookup has succeeded stays true. The file header says `bind` throws if a child is absent, so I reword it to say the exception names every absent child. The inflate overloads need no change because they simply end in `bind`.

A test should cover four cases. First, a root lacking both children produces the plural message with both names in lookup order. Second, a root lacking only the refresh layout produces exactly the old singular message. Third, a complete layout yields a binding whose `multiStateView` is `getRoot()`. Fourth, a root that is not a `MultiStateView` but contains the RecyclerView still throws `ClassCastException`, while such a root without the RecyclerView throws the missing-view exception instead.

@@ -1,14 +1,18 @@
 /*
  * Binds the item_list_page layout to typed fields. Its root is a MultiStateView that holds a
  * SmartRefreshLayout and a RecyclerView. Both inflate overloads end in bind, which can also be
- * called on a view that already exists. bind looks each child up by id and throws if one is
- * absent, so every binding it returns has all of its fields set.
+ * called on a view that already exists. bind looks each child up by id and, if any are absent,
+ * throws one exception naming every absent child, so every binding it returns has all of its
+ * fields set.
  */
 package app.order.binding3;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,31 +73,53 @@
 
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.inventionRv;
-            RecyclerView inventionRv = rootView.findViewById(id);
-            if (inventionRv == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a layout that lacks several views
+        // reports all of them in one exception, in lookup order, rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // The root itself is cast rather than looked up, so multiStateView and the private
-            // root are the same object. A root of any other type throws ClassCastException, not
-            // the missing-view exception.
-            MultiStateView multiStateView = (MultiStateView) rootView;
+        RecyclerView inventionRv = rootView.findViewById(R.id.inventionRv);
+        if (inventionRv == null) {
+            missingIds.add(R.id.inventionRv);
+        }
 
-            id = R.id.refreshLay;
-            SmartRefreshLayout refreshLay = rootView.findViewById(id);
-            if (refreshLay == null) {
-                break missingId;
-            }
+        // The root itself is cast rather than looked up, so multiStateView and the private
+        // root are the same object. A root of any other type throws ClassCastException, not
+        // the missing-view exception. The cast is skipped once a view is already missing, so
+        // the missing-view exception still wins in that case, as it always has.
+        MultiStateView multiStateView = null;
+        if (missingIds.isEmpty()) {
+            multiStateView = (MultiStateView) rootView;
+        }
 
+        SmartRefreshLayout refreshLay = rootView.findViewById(R.id.refreshLay);
+        if (refreshLay == null) {
+            missingIds.add(R.id.refreshLay);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ListPageBinding((MultiStateView) rootView, inventionRv, multiStateView, refreshLay);
         }
-        // id still holds the last id tried. For example, if the RecyclerView was found but
-        // refreshLay was not, the message names R.id.refreshLay in its full resource-name form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the missing-view message. A single missing view keeps the one-view wording, for
+     * example naming R.id.refreshLay in its full resource-name form; several are joined with
+     * ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
